The byte round trip in the common helper tests checks each encoding with only one or two easy values. Every string, char array and byte array is a few units long. No URI model other than null ever goes through ByteUtil, and the array form is tried only at offset 0. Nothing checks the edges where these encodings usually break: a length or number that needs another byte, the extreme integers, NaN, negative zero, infinities, characters outside the basic plane, and a full range of byte values. The test should pin all of these, so that a codec change that breaks them fails at once.

Today the round trip writes a fixed sequence to one ByteArrayOutputStream and reads it back in the same order. At the end it checks that in.read() returns -1. This structure is useful because any reader that takes too many or too few bytes shifts everything after it. The values themselves are gentle, though. The strings are null and "한글 a". The char arrays are null and "xy". The byte array has three entries. The double is -0.5, the int is -7, the float is -1.5f, and the only URI model written to the stream is null. Any length prefix in the stream is at most a handful of units, so a codec that stored lengths in one byte would pass unchanged.

Some multi-byte coverage already exists. writeVbInt gets Integer.MAX_VALUE and writeVbLong gets -1L and 300L, so the variable-length numbers do get values longer than one byte. What is missing is the exact edge. 127 and 128 sit on either side of 2^7, and 16383 and 16384 sit on either side of 2^14. Those are the points where a seven-bit-group encoding gains a byte, and an off-by-one in the continuation check shows up right there and nowhere else. For 127 the current test has nothing nearby, so a writer that wrongly sets the continuation bit for 127 would not be caught. With the new values, such a writer emits an extra byte that the reader either swallows into the next value or leaves behind. Every value read after it then goes wrong, and so does the final -1 check. I add Long.MAX_VALUE and Long.MIN_VALUE to the vbLong values, since -1L shows negatives are meant to work and the two extremes are where sign handling and shift width go wrong.

For strings I want one whose length cannot fit in a single byte. I build it with a StringBuilder loop: 150 copies of "가b", which gives 300 chars and, in any Unicode byte encoding, even more bytes. I considered reusing StringUtil.format over StringUtil.rolling, since the file already calls that pair. But the file only ever compares the result of format through assertEquals, so I cannot be sure its declared type is assignable to String. The plain loop avoids that question. The second new string is "\uD83D\uDE00 z", a character outside the basic plane written as a surrogate pair, followed by an ordinary tail. A string codec that handles chars one at a time, or that encodes UTF-8 without pairing surrogates, tends to break exactly here. The plain " z" after it makes sure a misread shows up as a wrong value rather than being hidden at the end of the data.

The same two texts go through writeChars as char arrays. That gives the char-array codec a long length and a surrogate pair as well. The existing null and "xy" entries stay where they are. For single chars I add '\u0000' and '\uffff' after '가'. These are the lowest and highest char values, where a sign-extension slip in a two-byte char reader would turn 0xffff into something else.

The byte array gets a companion of 300 bytes where entry i is (byte) i. Because the values wrap, every byte value from -128 to 127 appears at least once, and the length is again more than one byte can hold. I put the construction in a small private static helper at the end of the class. It is test-local, needs nothing beyond plain Java, and keeps the setup in the round-trip method short.

For ints and longs I add Integer.MIN_VALUE and Integer.MAX_VALUE after -7, and Long.MAX_VALUE after Long.MIN_VALUE. Fixed-width writers rarely break on these, but they are the values that expose a mixed-up byte order or a lost high bit, and they cost one line each.

The doubles need more care in the assertions. The present check is assertEquals(-0.5, ByteUtil.readDouble(in), 0). A delta comparison treats -0.0 and 0.0 as equal because the difference is 0, which is not greater than the delta 0. So the same style would not notice a codec that loses the sign of zero. For -0.0 I compare Double.doubleToRawLongBits of the expected value with that of the value read back, which pins the sign bit. For Double.NaN the delta form works as intended, because JUnit first checks whether Double.compare returns 0, and NaN compared with NaN does. I also add Double.NEGATIVE_INFINITY and Double.MIN_VALUE, the smallest subnormal, which exercises the low mantissa bits. On the float side, readVbFloat gets 0.25f, Float.MAX_VALUE and Float.NEGATIVE_INFINITY alongside -1.5f. A variable-length float encoding probably reorders or reverses the bit pattern, and the maximum and the infinity use the full exponent range.

The biggest gap is the URI model. Only null ever goes through writeUriModel(out, ...), so the non-null branch of the stream codec is never run by this test. Elsewhere the file already pins that new URIModel(3, -1) has the path "3_-1" after packing into a long. So I write that model and a second, all-positive one, new URIModel(7, 12), and check the paths of what comes back: "3_-1" and "7_12". The negative second part matters because it is what breaks if the codec masks or shifts the halves wrongly.

The array form of the URI codec is tested only with null at offset 0 in an eight-byte array, so a writer that ignores its offset would pass. I keep that case and add a sixteen-byte array. A null model goes at offset 0 and new URIModel(7, 12) goes at offset 8, then both are read back. If the writer ignored the offset, the second write would overwrite the first, and reading offset 0 would no longer give null. If the reader ignored it, offset 8 would give null instead of a path of "7_12". This checks both directions without assuming anything about how null is encoded, only that the two slots do not overlap.

For CharVector the existing case covers 2 chars from offset 1 of "abc". I add a vector covering the whole array, one covering only the last char ("c" from offset 2, length 1), and one covering chars 1 through 298 of the long text, which must come back equal to longText.substring(1, 299). The last one combines a non-zero start with a length beyond one byte, which is where a writer that serializes the backing array instead of the covered range, or that writes the wrong count, would show.

Every new write has a matching read in the same position, and the final assertEquals(-1, in.read()) stays. That keeps the file's opening promise that each reader takes exactly the bytes its writer put down, and it is what turns any length or continuation mistake into a visible failure. I extend that header comment with one sentence saying each type is now also written at its edges. No existing assertion is dropped or loosened, and the null-versus-empty comment on writeString still holds as written.

The other tests in the file are untouched. This work is only about the byte codecs, and their expected values can be stated without guessing: a round trip must return what went in, and the URI paths follow the "a_b" form the file already pins.

@@ -2,7 +2,8 @@
  * Pins the outputs of the common string, number, URI, print, matching, unit, time and
  * byte-encoding helpers. The byte test writes many values to one stream and reads them back in the
  * same order. It then expects the end of the stream, so each reader must take exactly the bytes
- * its writer put down.
+ * its writer put down. Each type is also written at its edges: lengths and variable-length numbers
+ * that need another byte, extreme and special values, and characters outside the basic plane.
  */
 package com.seldatix.frame.util.common;
 
@@ -103,50 +104,136 @@
 	@Test
 	public void byteUtilRoundTrip() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 300 chars, so the length of the text does not fit in one byte.
+		StringBuilder longBuilder = new StringBuilder();
+		for (int i = 0; i < 150; i++) {
+			longBuilder.append("가b");
+		}
+		String longText = longBuilder.toString();
+		// One character outside the basic plane, held as a surrogate pair, then a plain tail.
+		String astral = "\uD83D\uDE00 z";
+		// 300 bytes running through every byte value, -128 to 127 included.
+		byte[] ramp = ramp(300);
 		// null is written so that it reads back as null, not as "".
 		ByteUtil.writeString(out, null);
 		ByteUtil.writeString(out, "한글 a");
+		ByteUtil.writeString(out, longText);
+		ByteUtil.writeString(out, astral);
 		ByteUtil.writeVbInt(out, 0);
 		ByteUtil.writeVbInt(out, Integer.MAX_VALUE);
+		// 127/128 and 16383/16384 sit on either side of 2^7 and 2^14, where a variable-length
+		// number may need one more byte.
+		ByteUtil.writeVbInt(out, 127);
+		ByteUtil.writeVbInt(out, 128);
+		ByteUtil.writeVbInt(out, 16383);
+		ByteUtil.writeVbInt(out, 16384);
 		ByteUtil.writeVbLong(out, -1L);
 		ByteUtil.writeVbLong(out, 300L);
+		ByteUtil.writeVbLong(out, Long.MAX_VALUE);
+		ByteUtil.writeVbLong(out, Long.MIN_VALUE);
 		ByteUtil.writeInt(out, -7);
+		ByteUtil.writeInt(out, Integer.MIN_VALUE);
+		ByteUtil.writeInt(out, Integer.MAX_VALUE);
 		ByteUtil.writeLong(out, Long.MIN_VALUE);
+		ByteUtil.writeLong(out, Long.MAX_VALUE);
 		ByteUtil.writeDouble(out, -0.5);
+		ByteUtil.writeDouble(out, -0.0);
+		ByteUtil.writeDouble(out, Double.NaN);
+		ByteUtil.writeDouble(out, Double.NEGATIVE_INFINITY);
+		ByteUtil.writeDouble(out, Double.MIN_VALUE);
 		ByteUtil.writeBoolean(out, true);
 		ByteUtil.writeBoolean(out, false);
 		ByteUtil.writeChar(out, '가');
+		ByteUtil.writeChar(out, '\u0000');
+		ByteUtil.writeChar(out, '\uffff');
 		ByteUtil.writeChars(out, null);
 		ByteUtil.writeChars(out, "xy".toCharArray());
+		ByteUtil.writeChars(out, longText.toCharArray());
+		ByteUtil.writeChars(out, astral.toCharArray());
 		ByteUtil.writeBytes(out, new byte[] { -128, 0, 127 });
+		ByteUtil.writeBytes(out, ramp);
 		ByteUtil.writeUriModel(out, null);
+		ByteUtil.writeUriModel(out, new URIModel(3, -1));
+		ByteUtil.writeUriModel(out, new URIModel(7, 12));
 		ByteUtil.writeVbFloat(out, -1.5f);
+		ByteUtil.writeVbFloat(out, 0.25f);
+		ByteUtil.writeVbFloat(out, Float.MAX_VALUE);
+		ByteUtil.writeVbFloat(out, Float.NEGATIVE_INFINITY);
 
 		InputStream in = new ByteArrayInputStream(out.toByteArray());
 		assertNull(ByteUtil.readString(in));
 		assertEquals("한글 a", ByteUtil.readString(in));
+		assertEquals(longText, ByteUtil.readString(in));
+		assertEquals(astral, ByteUtil.readString(in));
 		assertEquals(0, ByteUtil.readVbInt(in));
 		assertEquals(Integer.MAX_VALUE, ByteUtil.readVbInt(in));
+		assertEquals(127, ByteUtil.readVbInt(in));
+		assertEquals(128, ByteUtil.readVbInt(in));
+		assertEquals(16383, ByteUtil.readVbInt(in));
+		assertEquals(16384, ByteUtil.readVbInt(in));
 		assertEquals(-1L, ByteUtil.readVbLong(in));
 		assertEquals(300L, ByteUtil.readVbLong(in));
+		assertEquals(Long.MAX_VALUE, ByteUtil.readVbLong(in));
+		assertEquals(Long.MIN_VALUE, ByteUtil.readVbLong(in));
 		assertEquals(-7, ByteUtil.readInt(in));
+		assertEquals(Integer.MIN_VALUE, ByteUtil.readInt(in));
+		assertEquals(Integer.MAX_VALUE, ByteUtil.readInt(in));
 		assertEquals(Long.MIN_VALUE, ByteUtil.readLong(in));
+		assertEquals(Long.MAX_VALUE, ByteUtil.readLong(in));
 		assertEquals(-0.5, ByteUtil.readDouble(in), 0);
+		// A delta check cannot tell -0.0 from 0.0, so the sign is compared through the raw bits.
+		assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(ByteUtil.readDouble(in)));
+		// The delta form treats NaN as equal to NaN.
+		assertEquals(Double.NaN, ByteUtil.readDouble(in), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, ByteUtil.readDouble(in), 0);
+		assertEquals(Double.MIN_VALUE, ByteUtil.readDouble(in), 0);
 		assertTrue(ByteUtil.readBoolean(in));
 		assertFalse(ByteUtil.readBoolean(in));
 		assertEquals('가', ByteUtil.readChar(in));
+		assertEquals('\u0000', ByteUtil.readChar(in));
+		assertEquals('\uffff', ByteUtil.readChar(in));
 		assertNull(ByteUtil.readChars(in));
 		assertArrayEquals("xy".toCharArray(), ByteUtil.readChars(in));
+		assertArrayEquals(longText.toCharArray(), ByteUtil.readChars(in));
+		assertArrayEquals(astral.toCharArray(), ByteUtil.readChars(in));
 		assertArrayEquals(new byte[] { -128, 0, 127 }, ByteUtil.readBytes(in));
+		assertArrayEquals(ramp, ByteUtil.readBytes(in));
 		assertNull(ByteUtil.readUriModel(in));
+		// Non-null models keep both parts, including a negative second part.
+		assertEquals("3_-1", ByteUtil.readUriModel(in).getPath());
+		assertEquals("7_12", ByteUtil.readUriModel(in).getPath());
 		assertEquals(-1.5f, ByteUtil.readVbFloat(in), 0);
+		assertEquals(0.25f, ByteUtil.readVbFloat(in), 0);
+		assertEquals(Float.MAX_VALUE, ByteUtil.readVbFloat(in), 0);
+		assertEquals(Float.NEGATIVE_INFINITY, ByteUtil.readVbFloat(in), 0);
 		assertEquals(-1, in.read());
 		// The array form writes a null model into 8 bytes, and the read at offset 0 returns null.
 		byte[] nullModel = new byte[8];
 		ByteUtil.writeUriModel(null, nullModel, 0);
 		assertNull(ByteUtil.readUriModel(nullModel, 0));
+		// Two models side by side: the write at offset 8 must leave the null at offset 0 alone, and
+		// each read must take its own slot.
+		byte[] twoModels = new byte[16];
+		ByteUtil.writeUriModel(null, twoModels, 0);
+		ByteUtil.writeUriModel(new URIModel(7, 12), twoModels, 8);
+		assertNull(ByteUtil.readUriModel(twoModels, 0));
+		assertEquals("7_12", ByteUtil.readUriModel(twoModels, 8).getPath());
 		// The CharVector covers 2 chars from offset 1, so only "bc" is written and read back from
 		// offset 0.
 		assertArrayEquals("bc".toCharArray(), ByteUtil.readChars(ByteUtil.writeChars(new CharVector("abc".toCharArray(), 1, 2)), 0));
+		// Whole array, last char only, and a covered range longer than one byte can count.
+		assertArrayEquals("abc".toCharArray(), ByteUtil.readChars(ByteUtil.writeChars(new CharVector("abc".toCharArray(), 0, 3)), 0));
+		assertArrayEquals("c".toCharArray(), ByteUtil.readChars(ByteUtil.writeChars(new CharVector("abc".toCharArray(), 2, 1)), 0));
+		assertArrayEquals(longText.substring(1, 299).toCharArray(),
+				ByteUtil.readChars(ByteUtil.writeChars(new CharVector(longText.toCharArray(), 1, 298)), 0));
+	}
+
+	/** Returns length bytes counting up from 0 and wrapping, so 256 or more cover every byte value. */
+	private static byte[] ramp(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 }
